Finishing a delivery is supposed to give the driver a fresh start at the next stop, but the reset that runs then leaves the not-at-stop acknowledgement count in place. Acknowledgements from one stop can therefore use up the retries of the next one. After the reset, the home, customer and stop counts should all be cleared. The store count must stay as it is.

The comment on `resetAttemptCounts` promises that the drop-off counters are cleared once a delivery is done, "so the next stop starts at zero". The body does not keep that promise. It calls `cleanAtHomeAcknowledgeCount` and `cleanArrivedAtCustomerLocationFraudCount`, and its inline comment says outright that the store and stop counters are left as they are. The counts live in the repository and the manager caches none of them, so an uncleared stop count is still there when the driver reaches the next stop.

Suppose the stored counts are home 1, customer 1, stop 2 and store 1 when the delivery ends. Today the reset leaves home 0, customer 0, stop 2 and store 1. `StopArrivalInteractor` passes `fraudMaxRetryCount` to the stop limit check. With a limit of 3 and a check that probably allows the sheet only while the count is below the limit, the next stop has one acknowledgement left instead of three. With the stop counter included, the same reset leaves home 0, customer 0, stop 0 and store 1, and the next stop gets its full allowance.

The stop counter does have its own clear call, `resetFraudRetryCount`, and `StopArrivalInteractor` uses it. I could leave the problem to that caller, but then the promise in `resetAttemptCounts` would hold only if every path through stop arrival reaches that call, which I would still have to check. Making the end-of-delivery reset complete is safer, because it does not depend on what happened earlier. `ActivityChecklistPresenter` already calls `resetAttemptCounts`, so it needs no change, and the signature stays the same. I call `cleanArrivedAtStopFraudCount` on the repository directly, in line with the two clears beside it. If the stop count has already been cleared on arrival, clearing it again should do no harm.

I leave the store counter out on purpose. `ConfirmArrivalPresenter` and `StoreReturnPresenter` both check the store limit, so that count belongs to visits to a store and not to the drop-off that has just finished. It also has a clear call of its own. Wiping it here would hand back store retries for a reason unrelated to the store. The inline comment should give that reason, since it can no longer group the store and stop counters together. The comment at the top of the file says that only the home and customer counters are cleared together, so it has to be corrected as well.

A test should start with all four counters above zero, call `resetAttemptCounts`, and check that home, customer and stop read 0 while store keeps its value. A second case should clear the stop counter through `resetFraudRetryCount` first and then run the full reset, to show that the order does no harm. `FraudDetectionManagerTest` may already contain an expectation that the stop count survives the reset. If it does, that expectation describes the behaviour being fixed and has to change with it.

@@ -2,9 +2,10 @@
  * Keeps four per-location acknowledgement counters (at home, at customer, at stop and at store) in
  * the fraud detection repository and caches none of them. Each counter has a reader, an increment
  * that reads the stored value back, and a limit check against a retry maximum the caller passes
- * in. The stop, store and customer counters each have their own clear call. resetAttemptCounts
- * clears the home and customer counters together, and the home counter has no clear call of its
- * own.
+ * in. The stop, store and customer counters each have their own clear call, and the home counter
+ * has none. resetAttemptCounts clears the home, customer and stop counters together once a
+ * delivery is done, so that none of them carries over to the next stop. It does not touch the
+ * store counter, which is cleared only through its own call.
  */
 package com.miroro.sparkdriver.features.trips.frauddetection
 
@@ -71,11 +72,17 @@
     fun resetFraudRetryCount() = fraudDetectionRepository.cleanArrivedAtStopFraudCount()
 
     /**
-     * Clears the drop-off counters once a delivery is done, so the next stop starts at zero.
+     * Clears the drop-off counters (at home, at customer and at stop) once a delivery is done, so
+     * the next stop starts at zero. For example, a stop count of 2 left over from this delivery
+     * does not use up retries at the next stop.
+     *
+     * The stop counter is cleared here even if [resetFraudRetryCount] has already run for this
+     * stop, so the result does not depend on how the driver arrived.
      */
     fun resetAttemptCounts() {
-        // The store and stop counters are left as they are.
+        // The store counter belongs to store visits, not to the drop-off, so it is left as it is.
         fraudDetectionRepository.cleanAtHomeAcknowledgeCount()
         fraudDetectionRepository.cleanArrivedAtCustomerLocationFraudCount()
+        fraudDetectionRepository.cleanArrivedAtStopFraudCount()
     }
 }
